The video encoder can end up with a smaller frame size than the one it was asked for, because it rounds the size down, and only the log reveals this. Callers that render into the input surface should be able to learn the actual size, so they can match it and avoid scaling or cropping errors.

The constructor adjusts its own `width` and `height` parameters before configuring the codec. In the "OMX.k3 detected" branch the height becomes `(height / 16) * 16`, both values go back into the format, and the result appears only in a log line. After that the codec is configured and the surface is created from it, and the final numbers vanish with the constructor's locals. The recording controller passes in a width and height and later takes the surface through `getInputSurface`, so it holds a surface whose size it probably assumes equals its request.

Take a request of 1920x1080 on such an encoder. 1080 / 16 is 67 in integer division, so the height becomes 1072 while 1920 stays as it is. Today the caller still knows only 1080 and can be off by 8 rows. With the new accessors it reads 1920 and 1072. A request of 1280x720 is already aligned to 16 in both directions, so there the accessors return just what was asked for.

I record the two values right after the rounding branch and just before `encoder.configure`, so they hold on every encoder and not only when that branch runs. If configuring fails and the setup is attempted again, the same assignments run again and the last attempt wins. Having callers repeat the rounding would be worse, since it depends on which codec the device picks. Reading the size from the codec's output format would come too late, as that format arrives only once encoding is under way, and the caller needs the size before it draws the first frame. Two plain int accessors also avoid `android.util.Size`, which needs API 21.

Nothing changes for existing callers: the constructor's signature, the format and the surface remain as they are, and the controller still has to adopt the new values where it sets its viewport. A test on a device should compare the reported size with the width and height of the recorded track, once for an aligned request and once for a height such as 1080.

@@ -136,6 +136,9 @@
                     format.setInteger(MediaFormat.KEY_HEIGHT, height);
                     Log.i(tag, "OMX.k3 detected, round w/h to " + width + " / " + height);
                 }
+                // All rounding is done here, so this is the size the codec really gets.
+                encodedWidth = width;
+                encodedHeight = height;
                 encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 // The input surface is created between configure and start, as MediaCodec requires
                 // for surface input.
@@ -195,6 +198,24 @@
      */
     public Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Frame size in pixels the codec was configured with. It can be smaller than the size passed
+     * to the constructor, which is rounded down.
+     */
+    private int encodedWidth;
+    private int encodedHeight;
+
+    /**
+     * Returns the width to render at; getEncodedHeight is its counterpart.
+     */
+    public int getEncodedWidth() {
+        return encodedWidth;
+    }
+
+    public int getEncodedHeight() {
+        return encodedHeight;
     }
 
     /**
